The order form's replies from the servers leave no trace when they go wrong. A failed or unreadable lot-size fetch only shows "request failed", and the value that could not be read is lost. A missing tick size quietly leaves price validation on whatever tick the instrument had. An empty MF user-details reply means the mutual fund order goes out without a demat account. An empty security-info reply means the illiquid or trade-to-trade warning is never asked. Support needs these cases recorded in the device log, with the instrument they concern, without changing anything the user sees.

The form depends on three asynchronous replies. handleLotSizeFetchResult fills lotSize and the tick size of a derivative that arrived without them. handleMfUserDetails copies DPID, DPCLIENTCODE, DPCODE and MOH from the first row into the instrument. handleSecurityData reads MISC8 and TRADETOTRADE into isIlliquid and isTradeToTrade, takes SERIES when the instrument has none, and subscribes to the feed when there is no last price. None of these handlers writes anything to the log. The file has no logging at all, only MessageHandler dialogs and toasts meant for the user.

Each handler has a quiet path. In handleLotSizeFetchResult a null lotSize and a NumberFormatException both lead to the same REQ_FAILED dialog. The bad string and the exception are dropped, so a feed that sends "abc" or an empty field cannot be told apart from a timeout. If tickSize is null or not above zero, the tick is left alone. validatePrice then checks against the old tick, or 0.05 when none is known. That is exactly the case where a user gets puzzling "multiple of" messages. Both MF and security handlers simply return on null or empty rows. For MF, that means the order is confirmed with whatever dpId the instrument already had, probably none. For security info, it means placeOrder never shows the illiquid or trade-to-trade confirmation.

I want these paths visible in logcat, tagged so they can be filtered, and naming the instrument. I will use android.util.Log with a private TAG constant. That is the platform's standard facility, and it needs only one new import. I considered routing diagnostics through MessageHandler, since the file already calls it. That would put developer text in front of users and change what they see, which the task rules out. The existing dialogs and returns therefore stay exactly as they are, and the log calls sit next to them.

To name the instrument the same way everywhere, I will add a small private helper. It returns the symbol followed by the venue name, plus the full contract for a derivative. This mirrors what showInstrument builds from instrument.symbol, getVenueName, isNonDerivative and getFullContract, so it uses only calls the file already makes. It is private, so no caller is affected. I will place it directly after handleLotSizeFetchResult.

Levels matter. Failures and degraded outcomes go out as warnings: the null lot size, the unreadable lot size with the exception attached, the absent tick, an empty MF or security reply, and an incomplete demat row. Normal outcomes go out as debug: the lot size and tick finally in effect, the number of demat accounts when more than one came back, the illiquid and trade-to-trade flags, a series taken from the reply, and the feed subscription. Release builds usually filter debug output, so the happy path costs little.

I have to be careful about what the log reveals. The demat reply carries account identifiers. For that reply I log only how many rows came back and, when one of DPID, DPCLIENTCODE or DPCODE is missing, the key set of the row used. I never log the values. The key set is enough to show that the server sent, say, "DP_ID" instead of "DPID". The lot-size string and the tick number are plain market data, and logging them is fine.

Here is an example. Say the fetch returns lotSize "50" and tickSize 5 for an instrument with two decimal positions. Today lotSize becomes 50 and the tick becomes 5 / 10² = 0.05, with no output. After the change the same values are set, and a debug line reports lot size 50 and the instrument's tick, probably printed as 0.05. Now say lotSize is "abc". Today the user sees REQ_FAILED and the method returns, and nothing else is known. After the change the user still sees REQ_FAILED and the method still returns. Before that, a warning records the quoted "abc", the instrument, and the NumberFormatException. Now say the tick comes back as 0. Today nothing happens. After the change a warning says no tick size came back and gives the tick left in effect.

For the MF reply, rows of size three today use the first row silently. Afterwards they also log "3 demat accounts returned; the first is used". An empty reply still returns early, now with a warning that the order will lack its demat account. For security info, an empty reply now warns that the illiquid and trade-to-trade check will be skipped. A normal reply logs both flags after they are set. The series and subscription branches keep their conditions, and each gets one debug line inside it. That way the line appears only when the branch actually runs.

Nothing else changes. The handlers keep their signatures, so MDSMessageController's calls with (null, null) and with (lotsize, tickSize) compile and behave as before. The fields are written in the same order. Comments stay true. The only new state is the TAG constant, and the only new code is the log calls and the describing helper.

A test, probably under Robolectric with ShadowLog, should call handleLotSizeFetchResult with (null, null), with ("abc", 5) and with ("50", 0). It should assert one warning tagged for this screen in each case, and the exception attached in the second. In all three, lotSize and the tick must keep the values they have today. handleMfUserDetails with an empty list should warn. With a row lacking DPID, it should log a line listing the row's keys and never the client code value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,8 @@
     private static final String GTD = "GTD";
     /** Good till date may be at most this many days ahead (LocaleMsgs SELECT_GTD_DATE). */
     private static final int GTD_MAX_DAYS = 365;
+    /** Tag of this screen's diagnostics in the device log. */
+    private static final String TAG = "OrderForm";
 
     private Order order;
     private Instrument instrument;
@@ -726,12 +729,14 @@
      */
     public void handleLotSizeFetchResult(final String lotSize, final Integer tickSize) {
         if (lotSize == null) {
+            Log.w(TAG, "Lot size fetch failed for " + describeInstrument());
             MessageHandler.showMessage(MessageHandler.DIALOG_OK, LocaleMsgs.str[LocaleMsgs.REQ_FAILED]);
             return;
         }
         try {
             instrument.lotSize = Integer.parseInt(lotSize.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable lot size \"" + lotSize + "\" for " + describeInstrument(), e);
             MessageHandler.showMessage(MessageHandler.DIALOG_OK, LocaleMsgs.str[LocaleMsgs.REQ_FAILED]);
             return;
         }
@@ -739,7 +744,21 @@
         // sends prices (Decimal with the instrument's decimal positions): 5 with 2 places is 0.05.
         if (tickSize != null && tickSize > 0) {
             instrument.setTickSize(tickSize / Math.pow(10, instrument.getLtpDecimalPositions()));
-        }
+        } else {
+            Log.w(TAG, "No tick size (" + tickSize + ") with the lot size for " + describeInstrument()
+                    + "; tick left at " + instrument.getTickSize());
+        }
+        Log.d(TAG, "Lot size " + instrument.lotSize + ", tick " + instrument.getTickSize()
+                + " for " + describeInstrument());
+    }
+
+    /** The instrument as the log names it: symbol, venue and, for a derivative, the contract. */
+    private String describeInstrument() {
+        String text = instrument.symbol + " (" + instrument.getVenueName();
+        if (!instrument.isNonDerivative()) {
+            text += " " + instrument.getFullContract();
+        }
+        return text + ")";
     }
 
     /**
@@ -748,13 +767,22 @@
      */
     public void handleMfUserDetails(ArrayList rows) {
         if (rows == null || rows.size() == 0) {
-            return;
+            Log.w(TAG, "No demat account in the MF user details for " + describeInstrument()
+                    + "; the order goes without one");
+            return;
+        }
+        if (rows.size() > 1) {
+            Log.d(TAG, rows.size() + " demat accounts returned; the first is used");
         }
         Hashtable account = (Hashtable) rows.elementAt(0);
         instrument.dpId = (String) account.get("DPID");
         instrument.dpClientCode = (String) account.get("DPCLIENTCODE");
         instrument.dpCode = (String) account.get("DPCODE");
         instrument.modeHold = (String) account.get("MOH");
+        if (instrument.dpId == null || instrument.dpClientCode == null || instrument.dpCode == null) {
+            // Only the keys: the values identify the account.
+            Log.w(TAG, "Incomplete demat account for " + describeInstrument() + ", keys " + account.keySet());
+        }
     }
 
     /**
@@ -764,16 +792,22 @@
      */
     public void handleSecurityData(ArrayList rows) {
         if (rows == null || rows.size() == 0) {
+            Log.w(TAG, "No security info for " + describeInstrument()
+                    + "; the illiquid and trade to trade check is skipped");
             return;
         }
         Hashtable data = (Hashtable) rows.elementAt(0);
         isIlliquid = "Y".equalsIgnoreCase((String) data.get("MISC8"));
         isTradeToTrade = "1".equals(data.get("TRADETOTRADE"));
+        Log.d(TAG, "Security info for " + describeInstrument() + ": illiquid " + isIlliquid
+                + ", trade to trade " + isTradeToTrade);
         if ((instrument.series == null || instrument.series.isEmpty()) && data.get("SERIES") != null) {
             instrument.series = (String) data.get("SERIES");
+            Log.d(TAG, "Series " + instrument.series + " taken from the security info");
         }
         if (instrument.getLtp() == null && !quoteSubscribed && !isFinishing()) {
             quoteSubscribed = true;
+            Log.d(TAG, "No quote for " + describeInstrument() + "; subscribing to its feed");
             instrument.addStateChangeListener(this);
             MDSMessageController.getInstance().sendSubscribeMessage(instrument);
         }
